The progress dialog handling in the shared screen base is fragile. Calling showProgress while a dialog is already up stacks a second dialog, and hideProgress then dismisses only the newest, so the first stays on screen for good. A dialog still showing when the screen is destroyed is never dismissed. Work that finishes quickly flashes a dialog. Nothing tells a screen that the user backed out of the dialog. Running work off the main thread under a progress dialog needs hand-written plumbing on every screen. Screens need one progress dialog whose lifetime follows the activity.

Today showProgress(int msg) builds a new ProgressDialog on every call, stores it in pDialog, sets the message, turns off cancel on touch outside and shows it. Its own comment admits the consequence: hideProgress only dismisses the newest dialog. If a screen starts two loads that each call showProgress, the older dialog loses its only reference and cannot be dismissed through this class. Take showProgress(R.string.loading) followed by showProgress(R.string.loading) and one hideProgress(). Right now two dialogs go up and one stays. The wanted outcome is one dialog that shows the second message and is gone after that single hideProgress.

The second gap is onDestroy. It clears the handler, unregisters the kill receiver and destroys the broadcasts, but it never touches pDialog. A screen that finishes while its dialog is up leaks the dialog window. The file already treats onDestroy as the place where everything tied to the activity is let go, so the dialog belongs there too.

The third gap is flicker. Plenty of work ends in a few hundred milliseconds. Showing a dialog at once and dismissing it right away looks like a glitch. The class already has what a delayed show needs: mBaseHandler lives on the main thread, doIn posts delayed runnables, and onDestroy and onBackPressed both drop pending work.

I keep pDialog as the one dialog, protected as before, because subclasses may read it. showProgress(int) becomes a thin call to a new showProgress(int, Runnable). When isProgressShowing() is true, that method only sets the message on the existing dialog. Otherwise it builds a dialog the way the old code did, with the same setCanceledOnTouchOutside(false), and shows it. I build a fresh dialog whenever none is showing instead of re-showing a dismissed one, since that is the path the old code already used. showProgress() with no arguments keeps passing R.string.loading.

Back behaviour stays as it is. The old code never called setCancelable, so back still cancels the dialog, and I leave that alone. The new part is an OnCancelListener that runs the cancel action passed with the dialog. The action is kept in mProgressCancelAction, and the listener nulls it before running it, so it runs at most once. hideProgress also clears it, and dismiss() does not count as cancel, so a programmatic hide never fires it. Plain showProgress(msg) passes null, so callers such as the reset screen, which pair showProgress() with hideProgress(), see the same dialog and the same back behaviour as before.

For the delay I add showProgressDelayed(int msg, long delay, Runnable onCancel) and a short showProgressDelayed(long delay) that uses R.string.loading. If a dialog is already showing, it updates at once through showProgress. Otherwise it saves the message and cancel action in fields and posts a runnable, kept in mPendingProgress, through mBaseHandler. When that runnable fires, it nulls mPendingProgress and calls showProgress with whatever the fields hold then. Reading the fields, rather than capturing msg, is what lets updateProgress change the message of a dialog that is still waiting. updateProgress sets the message of a showing dialog, records it for a waiting one, and does nothing otherwise. Storing a message when nothing is pending would only be confusing.

Every path that shows or hides has to drop the waiting runnable, so that a late delayed show cannot pop up after the work is done. A private cancelPendingProgress removes it from the handler and nulls the field. It checks for null first, so that it touches the handler only when a runnable is waiting. showProgress and hideProgress both call it. onBackPressed and onDestroy already call removeCallbacksAndMessages(null), which drops the runnable anyway, so there I only null mPendingProgress to keep the field honest. Then isProgressShowing() cannot disagree with a stale pending flag.

In onDestroy I add a call to hideProgress() after the handler is cleared, and I set a new mDestroyed flag. Take a screen whose delayed show has already fired and is being destroyed. Today its dialog stays attached to a dead window. With the change, hideProgress finds the dialog showing and dismisses it before super.onDestroy runs.

The last piece is running work under the dialog, which is what most progress use amounts to. run(Runnable) already starts a plain thread and warns that it must not touch views. runWithProgress(msg, delay, work, onDone) calls showProgressDelayed, then runs work through run. In a finally block it posts back through doNow a runnable that hides the progress and calls onDone. That runnable can arrive after onDestroy, because a post from the worker thread still queues once removeCallbacksAndMessages has run. So it returns early when mDestroyed is set. mDestroyed is written and read only on the main thread, so it needs no extra synchronisation. If the screen is finishing but not yet destroyed, the dialog is still hidden but onDone is skipped, since a result meant for a screen that is closing should not start new UI.

I thought about a reference count so that overlapping runWithProgress calls keep the dialog up until the last one ends. That would change the meaning of today's unbalanced showProgress/hideProgress pairs in subclasses. A screen that shows twice and hides once would keep its dialog, where today at least the newest one goes away. A single dialog that the first hide dismisses is the smaller and more predictable rule, and I say so in the method comment.

I also considered leaving showProgress as it is and adding a separate family of managed methods. That would keep the stacking bug for every existing caller, and the class comment would have to explain two progress systems. Fixing showProgress in place keeps one model.

Comments that turn false must be fixed. The comment in showProgress about each call building a new dialog goes away. The file header, which lists what onDestroy releases, now also says the progress dialog is dismissed and describes the single-dialog rule. onBackPressed gets a note that a waiting progress is dropped with the rest of the delayed work. I need one new import, DialogInterface, for the cancel listener.

Tests should check the following. Two showProgress calls followed by one hideProgress leave isProgressShowing() false. showProgressDelayed(1000) followed by hideProgress() before the delay never shows a dialog. After the delay without a hide, the dialog shows with the message last given through updateProgress. Cancelling the dialog with back runs the onCancel action exactly once, while hideProgress never runs it. Destroying the activity while the dialog is up leaves no dialog showing. runWithProgress whose work ends after onDestroy never calls onDone.

@@ -3,14 +3,17 @@
  * a main-thread handler for delayed work, and listens for kill and app broadcasts. Subclasses call
  * setContentView from onCreate. That call binds views and then runs setUpToolbar(), setUp() and
  * track() in that order, so overrides of those hooks may use bound views but run before any code
- * that follows setContentView in the subclass. Receivers registered in onCreate are released, and
- * pending handler work is dropped, in onDestroy. onKillReceived lets a broadcast close this screen
- * by its id.
+ * that follows setContentView in the subclass. Receivers registered in onCreate are released,
+ * pending handler work is dropped and any progress dialog is dismissed in onDestroy. The activity
+ * keeps at most one progress dialog: showing it again updates its message, it can be shown after
+ * a delay so that quick work does not flash it, and background work can run under it.
+ * onKillReceived lets a broadcast close this screen by its id.
  */
 package bio.aimee.aimee;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,14 @@
 
 public class BaseActivity extends AppCompatActivity implements KillActivityReceiver.Callback, Broadcasts.OnBroadcastReceived {
 
+    // The single progress dialog of this activity, or null before the first showProgress
     protected ProgressDialog pDialog;
+    // Message resource of the progress dialog that is showing or waiting to be shown
+    private int mProgressMessage;
+    // Run when the user backs out of the progress dialog; null when nothing should run
+    private Runnable mProgressCancelAction;
+    // Posted by showProgressDelayed and removed when the progress is shown or hidden first
+    private Runnable mPendingProgress;
     protected Snackbar mSnackBar;
     protected Toolbar mToolbar;
     protected TintImageView mToolbarHome;
@@ -42,6 +52,8 @@
     protected KillActivityReceiver mKillActivityReceiver;
     private Broadcasts mBroadcasts;
     protected Handler mBaseHandler;
+    // Set in onDestroy so that background work ending later skips its main-thread part
+    private boolean mDestroyed;
 
     // -1 means this activity has no id to be killed by
     protected int getActivityId(){
@@ -69,6 +81,10 @@
         // Queued runnables are dropped first so that delayed work cannot touch a destroyed
         // activity.
         mBaseHandler.removeCallbacksAndMessages(null);
+        mPendingProgress = null;
+        mDestroyed = true;
+        // A progress dialog still showing now would leak its window once the activity is gone.
+        hideProgress();
         KillActivityReceiver.unregister(this, mKillActivityReceiver);
         mBroadcasts.destroy();
         super.onDestroy();
@@ -76,8 +92,10 @@
 
     @Override
     public void onBackPressed() {
-        // Pending delayed work is also dropped on back, before the screen starts closing.
+        // Pending delayed work is also dropped on back, before the screen starts closing. That
+        // includes a progress dialog still waiting to be shown.
         mBaseHandler.removeCallbacksAndMessages(null);
+        mPendingProgress = null;
         super.onBackPressed();
     }
 
@@ -212,11 +230,35 @@
     }
 
     public void showProgress(int msg){
-        // Each call builds a new dialog and replaces pDialog, so hideProgress only dismisses the
-        // newest one.
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog with msg. While a dialog is already showing, its message is
+     * updated instead of stacking a second dialog, so one hideProgress always dismisses it. The
+     * user may still back out of the dialog; onCancel, if not null, then runs on the main thread.
+     * A progress waiting in showProgressDelayed is replaced by this one.
+     */
+    public void showProgress(int msg, Runnable onCancel){
+        cancelPendingProgress();
+        mProgressMessage = msg;
+        mProgressCancelAction = onCancel;
+        if (isProgressShowing()) {
+            pDialog.setMessage(getString(msg));
+            return;
+        }
         pDialog = new ProgressDialog(BaseActivity.this);
         pDialog.setMessage(getString(msg));
         pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The action is taken once, so a later dismissal cannot run it again.
+                Runnable action = mProgressCancelAction;
+                mProgressCancelAction = null;
+                if (action != null) action.run();
+            }
+        });
         pDialog.show();
     }
 
@@ -224,8 +266,95 @@
         showProgress(R.string.loading);
     }
 
+    public void showProgressDelayed(long delay){
+        showProgressDelayed(R.string.loading, delay, null);
+    }
+
+    /**
+     * Shows the progress dialog with msg once delay milliseconds have passed, unless hideProgress
+     * is called first, so that work which ends quickly does not flash a dialog. When the dialog
+     * is already showing, only its message and cancel action change, at once. A later call
+     * replaces the waiting progress, and back drops it.
+     */
+    public void showProgressDelayed(int msg, long delay, Runnable onCancel){
+        if (isProgressShowing()) {
+            showProgress(msg, onCancel);
+            return;
+        }
+        cancelPendingProgress();
+        mProgressMessage = msg;
+        mProgressCancelAction = onCancel;
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                showProgress(mProgressMessage, mProgressCancelAction);
+            }
+        };
+        mBaseHandler.postDelayed(mPendingProgress, delay);
+    }
+
+    /**
+     * Changes the message of the progress dialog that is showing or waiting to be shown. Without
+     * either, it does nothing.
+     */
+    public void updateProgress(int msg){
+        if (isProgressShowing()) {
+            mProgressMessage = msg;
+            pDialog.setMessage(getString(msg));
+        } else if (mPendingProgress != null) {
+            mProgressMessage = msg;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and drops a progress waiting to be shown. Dismissing does not
+     * count as cancelling, so the cancel action given with the dialog does not run.
+     */
     public void hideProgress(){
-        if ((pDialog != null) && pDialog.isShowing()) pDialog.dismiss();
+        cancelPendingProgress();
+        mProgressCancelAction = null;
+        if (isProgressShowing()) pDialog.dismiss();
+    }
+
+    public boolean isProgressShowing(){
+        return (pDialog != null) && pDialog.isShowing();
+    }
+
+    /**
+     * Runs work on a new plain thread, as run does, with the progress dialog showing msg if the
+     * work takes longer than delay milliseconds. When work returns, the dialog is hidden on the
+     * main thread and onDone, if not null, runs there too, unless the activity is finishing by
+     * then. Nothing runs on the main thread once the activity is destroyed. As there is one
+     * dialog, the first of several overlapping calls to end hides it.
+     */
+    public void runWithProgress(int msg, long delay, final Runnable work, final Runnable onDone){
+        showProgressDelayed(msg, delay, null);
+        run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    doNow(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed) return;
+                            hideProgress();
+                            if ((onDone != null) && !isFinishing()) onDone.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void cancelPendingProgress(){
+        // removeCallbacks(null) would match plain messages, so it is called only with a runnable.
+        if (mPendingProgress != null) {
+            mBaseHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
     }
 
     public void dismissSnackBar(){
